When a caller's block throws inside layout(), or a remeasure fails part-way through, the interval that the call has added stays in the shared IntervalList for good. The list then probably keeps placing items beyond its visible edge that nobody asked for, and every further failure can add another stale interval. A failed call should leave none of its own intervals behind, the list should be measured again without them, and the caller should still receive the original exception, even if that cleanup fails as well. Calls that succeed should behave exactly as they do today.

The contract of layout() is that beyond-bounds items are borrowed. The class comment says that each superseded interval is removed from the shared IntervalList, and that the last one is removed before returning and followed by a final remeasure. That promise covers a call that returns, and it is silent about a call that throws.

The code has the same gap. The removal of the last interval stands after the while loop as an ordinary statement. Inside the loop, both measureState.remeasure() and block.invoke() can throw, and the block is the caller's own code, so I cannot assume anything about it. An exception from either leaves layout() directly and skips the removal.

The consequence outlives the call because beyondBoundsInterval is a local variable. Once the stack unwinds, no code in this call holds the Interval any more, while the shared list still contains it. Whoever measures the list probably reads those intervals to decide which extra items to place, so the items in the leaked range would remain placed on each later pass. That effect depends on the measuring code and still has to be checked there, but the leaked entry follows from these lines alone.

Take the backward example from the comment in the loop, where the starting interval is 5..5. The first step adds 4..5, removes 5..5, remeasures and runs the block. If the block throws at that point, the present code lets the exception out and 4..5 stays in the list. If the block fails on the second step instead, 3..5 is what stays. With the new code, the same two failures remove 4..5 and 3..5 respectively, remeasure, and then throw the same exception object.

Going forward from 5..5, the first step gives 5..6. If remeasure() itself throws there, the block never runs, and today 5..6 is left behind. In the new code the remeasure call sits inside the try as well, so 5..6 is removed in the same way. I want both sources of failure covered, because the caller cannot tell which of them left the list dirty.

The obvious tool is a finally around the loop, with the removal and the last remeasure inside it. I decide against it because of what happens when cleanup fails too. If the loop fails in remeasure(), a second remeasure() has a fair chance of failing for the same reason, and an exception thrown from a finally block replaces the first one. The caller would then see the cleanup problem and lose the cause.

So I use a catch that cleans up and rethrows. The cleanup goes into a small private function, discardAfterFailure, which removes the interval, remeasures, and attaches any exception from those two calls to the original through addSuppressed. The original is always the one that leaves layout(). The function compares the two exceptions by identity first, because remeasure() might throw the very same instance twice, and an exception must not be suppressed by itself.

The catch takes Throwable rather than Exception. A failed assertion or another Error in the block leaks the interval just as surely as a runtime exception does. Catching that broadly would be wrong if I swallowed anything, but the catch always ends by throwing failure, so no result is invented and no error is hidden.

A second detail matters once a catch depends on beyondBoundsInterval. At present the previous interval is removed in an also block, which runs before the variable is reassigned. If that removeInterval call threw, the variable would still name the old interval, and the larger one, already in the list, would be unknown to the cleanup. In the 5..5 example, the catch would try to remove 5..5 again and 4..5 would leak.

I therefore keep the old interval in previousInterval, assign the larger one as soon as addInterval returns, and only then remove the old one. The order of calls on the list is unchanged: the larger interval still goes in before the smaller one comes out, so the range stays covered throughout. If addInterval itself throws, the assignment does not happen, beyondBoundsInterval still names the previous interval, and the catch removes that one. If removing the old interval is what fails, I can only guarantee an attempt to remove the larger one, since the list has just refused the other request.

The order inside the cleanup is deliberate as well. The removal comes first, so that the following remeasure no longer takes the interval into account, and so that the shared list is already clean if the remeasure fails. What could remain after such a failure is an outdated measurement, which the next successful pass should probably correct. A leaked interval has no such natural end.

For calls that succeed, nothing should differ. The loop condition is the same, the bounds passed to addInterval are the same, the scope still reads the current beyondBoundsInterval when hasMoreContent is queried, and the removal after the loop stays where it is. When the loop body never runs, the try completes at once and the starting interval is removed by that same statement. A caller can notice two differences, both only on failure: one extra remeasure, and possibly a suppressed exception on the one it catches.

The comments have to follow the code. The class comment should state that the cleanup also applies to a step that throws, and layout() deserves a short description of its own, because the behaviour on failure is something that authors of blocks can rely on. The remark in the loop about running before the reassignment becomes false with the new order, so I replace it with one that explains why the reassignment now comes first.

A test should use a block that throws on the first step and another that throws on the second, and check in both cases that the interval list is as it was before the call, that remeasure ran after the removal, and that the same exception instance arrives. Another case should make remeasure() fail both in the loop and in the cleanup with two different exceptions, and expect the first one with the second one suppressed. An ordinary search that returns a value should pin the present sequence of add, remove and remeasure calls, so that the successful path is shown to be untouched.

@@ -3,7 +3,8 @@
  * interval at the edge, then grows it by one index per step in the requested direction. After each
  * step it calls remeasure and runs the caller's block, stopping when the block returns non-null or
  * no items remain that way. Each superseded interval is removed from the shared IntervalList. The
- * last one is removed before returning, followed by a final remeasure. The object also supplies
+ * last one is removed before returning, followed by a final remeasure. The same cleanup happens
+ * when a step throws, so that a failed call leaves no interval behind. The object also supplies
  * itself as the modifier-local value for its key.
  */
 package com.inmobi.installer.logger
@@ -86,6 +87,11 @@
         else -> unsupportedDirection()
     }
 
+    /**
+     * Extends the placed range in [direction] one index at a time and runs [block] after each step.
+     * If a step throws, the interval held by this call is removed, the list is remeasured without
+     * it, and the same exception reaches the caller.
+     */
     override fun <T> layout(
         direction: BeyondBoundsDirection,
         block: BeyondBoundsScope.() -> T?
@@ -109,46 +115,68 @@
             }
         )
         var result: T? = null
-        // loop invariant - result is null and available range hasn't been exhausted
-        while (result == null && hasMoreContent(beyondBoundsInterval, direction)) {
-            val beyondBoundsStart = beyondBoundsInterval.start
-            val beyondBoundsEnd = beyondBoundsInterval.end
-            // Backward example: starting from 5..5, this gives 4..5 and then 3..5; going forward,
-            // the end grows instead.
-            beyondBoundsInterval = intervals.addInterval(
-                if (isForward(direction)) {
-                    beyondBoundsStart
-                } else {
-                    beyondBoundsStart - 1
-                },
-                if (isForward(direction)) {
-                    beyondBoundsEnd + 1
-                } else {
-                    beyondBoundsEnd
-                }
-            ).also {
-                // Runs before the reassignment, so it removes the previous interval only after the
-                // larger one has been added.
-                intervals.removeInterval(beyondBoundsInterval)
+        try {
+            // loop invariant - result is null and available range hasn't been exhausted
+            while (result == null && hasMoreContent(beyondBoundsInterval, direction)) {
+                val previousInterval = beyondBoundsInterval
+                // Backward example: starting from 5..5, this gives 4..5 and then 3..5; going
+                // forward, the end grows instead.
+                beyondBoundsInterval = intervals.addInterval(
+                    if (isForward(direction)) {
+                        previousInterval.start
+                    } else {
+                        previousInterval.start - 1
+                    },
+                    if (isForward(direction)) {
+                        previousInterval.end + 1
+                    } else {
+                        previousInterval.end
+                    }
+                )
+                // Runs after the reassignment, so that the cleanup below knows the larger interval
+                // even if this removal throws.
+                intervals.removeInterval(previousInterval)
+                measureState.remeasure()
+                // The scope reads beyondBoundsInterval when hasMoreContent is queried, so it checks
+                // the interval current at that moment.
+                result = block.invoke(
+                    object : BeyondBoundsScope {
+                        override val hasMoreContent: Boolean
+                            get() = this@LazyBeyondBoundsLayout.hasMoreContent(
+                                beyondBoundsInterval,
+                                direction
+                            )
+                    }
+                )
             }
-            measureState.remeasure()
-            // The scope reads beyondBoundsInterval when hasMoreContent is queried, so it checks
-            // the interval current at that moment.
-            result = block.invoke(
-                object : BeyondBoundsScope {
-                    override val hasMoreContent: Boolean
-                        get() = this@LazyBeyondBoundsLayout.hasMoreContent(
-                            beyondBoundsInterval,
-                            direction
-                        )
-                }
-            )
+        } catch (failure: Throwable) {
+            // Whichever call threw, this is the newest interval that reached the list.
+            discardAfterFailure(beyondBoundsInterval, failure)
+            throw failure
         }
         // Also runs when the loop never executed, so the starting interval is always removed
         // before returning.
         intervals.removeInterval(beyondBoundsInterval)
         measureState.remeasure()
         return result
+    }
+
+    /**
+     * Removes the interval of a failed call and remeasures without it. An exception thrown here is
+     * attached to [failure] as suppressed, so that it never hides the original cause.
+     */
+    private fun discardAfterFailure(
+        interval: IntervalList.Interval,
+        failure: Throwable
+    ) {
+        try {
+            intervals.removeInterval(interval)
+            measureState.remeasure()
+        } catch (cleanupFailure: Throwable) {
+            if (cleanupFailure !== failure) {
+                failure.addSuppressed(cleanupFailure)
+            }
+        }
     }
 
     /**
